The portrait menu always offers "take photo", even on a device with no camera at all. Choosing it there still hands "takePhoto" back to the calling screen whenever the camera permission check passes, so the user is sent towards something the device cannot do. On such a device the menu should offer only what can work: choosing an existing photo, deleting the current one where that is offered today, and cancel. Each remaining item must still do what its label says. On devices with any camera, the menu and its results must stay as they are.

The menu is put together in onCreate from two fixed arrays. With showPhotoOptions set, the rows are take photo, choose photo, delete photo and cancel; otherwise they are take photo, choose photo and cancel. Nothing in that branch asks whether the device can take a picture, so the first row is always take photo. A tablet or set-top device with no camera gets the same offer as a phone.

What follows a tap on that row depends on one check. Both listeners call FileUtils.ensureCameraPermission and, if it returns true, put "takePhoto" into the result and set RESULT_OK. A permission is a different matter from hardware: it can probably be held on a device that has no camera. In that case the calling screen is told to take a photo and has to cope with the failure, far from the place where the bad offer was made.

The right place to fix this is where the offer is made. Leaving the row out means the user never picks a dead end, and no calling screen has to learn a new result value. The alternative is to keep the row and finish without a result when there is no camera, but then the menu simply closes after a tap and explains nothing, which is worse than not showing the choice.

Dropping the row is not enough by itself, because the listeners switch on the raw position. Suppose the four-row menu loses its first row while the switch stays as it is. Delete then sits at position 1 and returns "choosePhoto", and cancel sits at position 2 and returns "deletePhoto". A user who backs out through the cancel row would ask for their photo to be deleted. So the link between position and meaning has to change together with the menu.

One cheap way is to add one to the position when there is no camera. It works for this single case, but it leaves the meaning of each number spread over the arrays and two switches, and the next optional row would need another correction. I prefer to record what each row stands for at the moment the row is added. The labels and the choices then live in two lists that grow together in one helper, and the position is only used to look up the choice.

The choices are four small constants: take photo, choose photo, delete photo and cancel. The listeners switch on those constants, so their cases read as what they do, and the comments about three-item and four-item indices give way to ones that hold for any menu length. I keep both listener classes and their public names. The one without delete needs no delete case, because the delete row is only added under showPhotoOptions, the same flag that selects the other listener.

For the hardware question I use PackageManager.hasSystemFeature, which is part of the platform and needs no permission. Asking only for FEATURE_CAMERA would be too narrow, since that name means a rear camera, and a tablet with only a front camera would lose a row that works today. FEATURE_CAMERA_ANY covers every kind, including external ones, but platform versions before API 17 do not know it. So I accept any of FEATURE_CAMERA_ANY, FEATURE_CAMERA and FEATURE_CAMERA_FRONT.

Take a device with no camera and showPhotoOptions false. Today the rows are take photo, choose photo and cancel, and a tap at position 0 returns "takePhoto" if the permission check passes. With the new menu the rows are choose photo and cancel, and the recorded choices are 1 and 3. A tap at position 0 looks up 1, which is the choose-photo constant, and returns "choosePhoto". A tap at position 1 looks up 3, matches no case and finishes without a result.

Now take the same device with showPhotoOptions true. The rows become choose photo, delete photo and cancel, with choices 1, 2 and 3. Position 1 returns "deletePhoto" and position 2 returns nothing. On a phone with a camera the four recorded choices are 0, 1, 2 and 3, so each position maps to the same number as itself, and every tap gives the result it gives today, including the permission check on take photo.

There is one trap in swapping a switch for a list lookup. Today a position that matches no case falls through, sets no result and finishes. A plain get on the list would throw for a negative or too large value, and dialog listeners on this platform can receive negative button codes. Whether ListMenuDialog ever passes one I would still have to check, but the lookup can keep the old behaviour cheaply: anything outside the list counts as cancel.

The order of work in onCreate matters a little. The menu has to be built after showPhotoOptions has its final value, and the branch that reads that flag already sits after resolveTargetIntent, so building right before it is safe. The two branches then differ only in the listener they create, and setItems followed by show can be written once after them. The cancel listener is still attached after show, as now. The lists belong to the activity instance, so a recreated activity starts with empty ones and gets no doubled rows.

For callers the contract is nearly untouched. GroupManagerActivity, for instance, starts this screen with a plain explicit intent, and it needs no new extra to get the better menu. The result values keep their spelling and the RESULT_OK code is the same. The only visible difference is that "takePhoto" is no longer returned on a device without a camera, and that is the outcome wanted here.

The introductory comment of the file speaks of a three-item and a four-item menu. Those counts stop being true once a row can be missing, so the comment should describe the two menus by whether they offer delete, and mention that taking a photo depends on a camera. Labels come from the same string resources as before, so there is nothing to translate.

A test should cross camera present or absent with delete offered or not, and check the labels in order and the result of tapping each row. The most valuable case is cancel without a camera while delete is offered, because that is where a position mistake would do damage. I would add a device that reports only a front camera, which must keep the take-photo row, and a position of -1, which must finish without a result. With a camera and a refused permission, take photo must still finish without setting a result.

@@ -1,7 +1,8 @@
 /*
  * Shows a list dialog for choosing a portrait source and passes the choice back to the caller as a
- * "result" extra. onCreate decides between a three-item menu and a four-item menu that adds
- * delete, using either a photo flag from the contacts screen or a "getDrawable" extra.
+ * "result" extra. onCreate decides between a menu of photo sources and one that also offers delete,
+ * using either a photo flag from the contacts screen or a "getDrawable" extra. Taking a photo is
+ * offered only when the device has a camera.
  * resolveTargetIntent picks the result intent from the "from" extra before the dialog appears, and
  * each dialog listener writes to it, then finishes the activity.
  */
@@ -9,8 +10,12 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Window;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.dialog.ListMenuDialog;
 import app.util.FileUtils;
@@ -21,6 +26,16 @@
 import ws.cysano.im.ui.view.BaseActivity;
 
 public class AddPortraitActivity extends BaseActivity {
+	// What a menu item stands for, independent of where it sits in the menu.
+	private static final int CHOICE_TAKE_PHOTO = 0;
+	private static final int CHOICE_CHOOSE_PHOTO = 1;
+	private static final int CHOICE_DELETE_PHOTO = 2;
+	private static final int CHOICE_CANCEL = 3;
+
+	// The menu items in display order: the label shown and, at the same position, its choice.
+	private final List<String> menuLabels = new ArrayList<String>();
+	private final List<Integer> menuChoices = new ArrayList<Integer>();
+
 	public ListMenuDialog actionDialog;
 	public Intent resultIntent;
 	public String drawableExtra;
@@ -50,22 +65,15 @@
 		// into it.
 		resolveTargetIntent();
 
+		buildPhotoMenu();
+
 		if (showPhotoOptions) {
 			actionDialog = new ListMenuDialog(this, new PhotoChoiceWithDeleteListener());
-			actionDialog.setItems(new String[] { getResources().getString(R.string.add_portrait_takephoto),
-					getResources().getString(R.string.add_portrait_choosephoto),
-					getResources().getString(R.string.add_portrait_delete_photo),
-					getResources().getString(R.string.cancel) });
-
-			actionDialog.show();
 		} else {
 			actionDialog = new ListMenuDialog(this, new PhotoChoiceListener());
-			actionDialog.setItems(new String[] { getResources().getString(R.string.add_portrait_takephoto),
-					getResources().getString(R.string.add_portrait_choosephoto),
-					getResources().getString(R.string.cancel) });
-
-			actionDialog.show();
 		}
+		actionDialog.setItems(menuLabels.toArray(new String[menuLabels.size()]));
+		actionDialog.show();
 
 		// Dismissing the dialog with back or outside touch closes the activity without setting a
 		// result, so the caller gets the default cancelled result.
@@ -83,6 +91,41 @@
 		if ("getDrawable".equals(drawableExtra)) {
 			showPhotoOptions = true;
 		}
+	}
+
+	// Adds the items in the order they are shown. Taking a photo is left out on a device without a
+	// camera, and delete is left out unless there is a photo to delete.
+	private void buildPhotoMenu() {
+		if (deviceHasCamera()) {
+			addMenuItem(R.string.add_portrait_takephoto, CHOICE_TAKE_PHOTO);
+		}
+		addMenuItem(R.string.add_portrait_choosephoto, CHOICE_CHOOSE_PHOTO);
+		if (showPhotoOptions) {
+			addMenuItem(R.string.add_portrait_delete_photo, CHOICE_DELETE_PHOTO);
+		}
+		addMenuItem(R.string.cancel, CHOICE_CANCEL);
+	}
+
+	private void addMenuItem(int labelId, int choice) {
+		menuLabels.add(getResources().getString(labelId));
+		menuChoices.add(choice);
+	}
+
+	// A position outside the menu counts as cancel, so it sets no result.
+	private int choiceAt(int position) {
+		if (position < 0 || position >= menuChoices.size()) {
+			return CHOICE_CANCEL;
+		}
+		return menuChoices.get(position);
+	}
+
+	// Any camera will do, also a front or external one. FEATURE_CAMERA_ANY is unknown before API 17,
+	// so the rear and front cameras are asked for by name as well.
+	private boolean deviceHasCamera() {
+		PackageManager packageManager = getPackageManager();
+		return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+				|| packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+				|| packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
 	}
 
 	// The result goes back to the screen named in the "from" extra
@@ -104,10 +147,10 @@
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			// The indices follow the order of the three menu items; index 2 is cancel, which sets
-			// no result before finishing.
-			switch (which) {
-			case 0:
+			// Positions depend on which items are shown, so the choice is looked up. Cancel has no
+			// case here and sets no result before finishing.
+			switch (choiceAt(which)) {
+			case CHOICE_TAKE_PHOTO:
 				// If the camera permission check returns false, no result is set, yet the activity
 				// still finishes below.
 				if (FileUtils.ensureCameraPermission(AddPortraitActivity.this, true)) {
@@ -115,7 +158,7 @@
 					setResult(RESULT_OK, resultIntent);
 				}
 				break;
-			case 1:
+			case CHOICE_CHOOSE_PHOTO:
 				resultIntent.putExtra("result", "choosePhoto");
 				setResult(RESULT_OK, resultIntent);
 				break;
@@ -129,20 +172,20 @@
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			// The indices follow the four-item menu, where index 2 is delete and index 3 is
-			// cancel, which sets no result.
-			switch (which) {
-			case 0:
+			// Looked up in the same way as in PhotoChoiceListener, with delete as a further choice.
+			// Cancel sets no result here either.
+			switch (choiceAt(which)) {
+			case CHOICE_TAKE_PHOTO:
 				if (FileUtils.ensureCameraPermission(AddPortraitActivity.this, true)) {
 					resultIntent.putExtra("result", "takePhoto");
 					setResult(RESULT_OK, resultIntent);
 				}
 				break;
-			case 1:
+			case CHOICE_CHOOSE_PHOTO:
 				resultIntent.putExtra("result", "choosePhoto");
 				setResult(RESULT_OK, resultIntent);
 				break;
-			case 2:
+			case CHOICE_DELETE_PHOTO:
 				resultIntent.putExtra("result", "deletePhoto");
 				setResult(RESULT_OK, resultIntent);
 				break;
